Upgrading the recipe table is all-or-nothing today. The upgrade checks only whether brandingID exists. A table that already has brandingID but lacks some later column never gets that column. A table that has one of the columns but not brandingID fails on the first duplicate ALTER and stops there. A missing table also makes the upgrade fail.

The upgrade should instead bring any existing recipe table up to the current schema. It should add exactly the nullable columns that are missing and keep all rows. If the table is absent, it should be created.

Today onUpgrade runs a probe, "select brandingID from recipe LIMIT 0,1". If that query throws, the catch block runs thirteen ALTER TABLE statements in a fixed order, from enabled through _checked, and then logs under tag DB. If the probe succeeds, nothing happens. So the whole decision rests on one column. The comment inside the catch already admits the weak spot: if any ALTER throws, the exception leaves onUpgrade and the remaining columns are never added.

Two shapes of table go wrong under this. The first has brandingID but is missing a later column, such as dishCategory or _checked. This can happen whenever the table holds only part of the block, for whatever reason. The probe succeeds, onUpgrade returns, and every later query that names the missing column fails. The second has an early column like enabled but no brandingID. The probe fails, the first ALTER, "add column enabled", throws a duplicate column error, and the upgrade aborts with twelve columns still missing.

A third case is a table that does not exist at all. The probe throws, the first ALTER throws "no such table", and the upgrade fails. DBHelperRecipe calls this onUpgrade before the folder table reads isfavorite. A missing recipe table therefore probably breaks the folder upgrade as well.

What is really wanted is a per-column decision. I want onUpgrade to read the set of columns the table actually has, compare it with the list of nullable columns the current schema declares, and add only those that are absent. SQLite offers this directly through "pragma table_info(recipe)". It returns one row per column with its declared name in a column called name, and returns no rows when the table does not exist. This is cheaper and more honest than probing each column with its own select and catching exceptions. Catching exceptions for control flow is what caused the all-or-nothing behaviour in the first place.

The other option the code suggests is to keep the try/catch pattern and probe each column separately. That would mean thirteen selects, thirteen catch blocks, and a column list spelled out a third time. It would also go on treating any exception, even one unrelated to the missing column, as "column absent". I prefer one pragma read and a set lookup.

Right now the column list exists twice: once in DATABASE_CREATE and once as thirteen hand-written ALTER strings. Those two copies must agree on names and types, and nothing enforces that. Since I need the list as data anyway, I am introducing a private array of name/type pairs, NULLABLE_COLUMNS. It holds exactly the thirteen columns in the order they appear in the create statement: enabled boolean, brandingID integer, brandingImageUrl text, brandingUrl text, brandingName text, brandingDescription text, media_ID integer, dishCategory text, dishStatus text, visits integer, topRecipe boolean, inRandomRecipe boolean, _checked boolean. Both the create statement and the upgrade will draw from it. A future nullable column then has to be added in one place to reach new and upgraded databases alike.

For the create statement, the tail after gerichtid gets built by a small static helper. It joins "name type" pairs with commas and no trailing comma, and the statement then closes with ");". Today the tail reads "enabled boolean," and so on, ending in "_checked boolean);". The generated text is therefore character for character the same. onCreate's SQL does not change, and a fresh database gets exactly the schema it gets now.

Java initialises static fields in textual order because neither field is a compile-time constant. So the array has to be declared above DATABASE_CREATE, where the helper can read it during class initialisation. I am putting it directly before the "Database creation statement" comment.

Case sensitivity matters in the comparison. SQLite treats column names case-insensitively, but table_info returns them as declared. A table whose columns were declared as brandingid or BRANDINGID must not receive a second copy, and SQLite would reject that copy anyway. So I lower-case both the names read from the pragma and the names from the array, using Locale.US. A default locale with special casing rules would otherwise turn the "I" in brandingID into something unexpected. That needs java.util.Locale, plus HashSet and Set for the lookup and android.database.Cursor for the pragma result, so the imports grow accordingly.

I close the cursor in a finally block, in the same spirit as the old probe, which closed its cursor straight away. I read the name column with getColumnIndexOrThrow rather than a fixed index, so the code does not depend on the pragma's column order.

When the pragma returns nothing, the table is absent, and onUpgrade calls onCreate and returns. Every column is then created in one statement with its NOT NULL constraints intact. Running ALTERs against a non-existent table would be pointless. The version arguments stay unused, as the old comment says, so the method works the same whatever version the helper passes.

The log line keeps its level, tag and text. It now fires only when at least one column was actually added. That matches today's intent, where the log sat after the ALTERs and ran only when they were attempted. The old comment about logging only after the columns have been added stays true, so I am only adjusting its wording. The remark on the enabled column about nullability being what lets ADD COLUMN work also stays true. I am extending it to point at the new list. The header comment describes the brandingID probe and the all-thirteen behaviour, so I am rewriting it to describe the per-column reconciliation and the create-if-missing case. The sentence about DBHelperRecipe upgrading this table first still holds.

Some examples. Take a table with the original twenty-six columns and none of the thirteen. The old code fails the probe and adds all thirteen. The new code finds none of them in the pragma set and adds all thirteen in the same order, so that case behaves identically. Now take a table that has enabled and brandingID but nothing after them. The old probe succeeds, nothing is added, and dishCategory stays missing. The new code adds the eleven columns from brandingImageUrl to _checked and skips the two present ones. For a table with enabled but no brandingID, the old code throws "duplicate column name: enabled" and adds nothing more. The new code skips enabled and adds the other twelve.

Any ALTER that still throws, for a reason other than a duplicate column, now propagates exactly as before. I am not swallowing errors. The helper presumably runs the upgrade inside its transaction, so a failure rolls back cleanly.

Tests should pin down several things. The string onCreate executes should stay byte-identical to the current statement. Upgrading a table with all thirteen columns absent should yield all of them. Upgrading one with an arbitrary subset present should add exactly the complement and not throw. A table with brandingID declared in a different case should not get a duplicate. A missing table should be created with the full schema. Existing rows should survive each of these, and a second onUpgrade call should change nothing and log nothing.

@@ -1,15 +1,20 @@
 /*
  * Defines the recipe table, which holds each recipe's texts, counts, nutrition values, favourite
  * flag, classification ids and branding data. onCreate builds the full current schema. onUpgrade
- * migrates an older table in place: it probes for the brandingID column and, when that probe
- * fails, adds thirteen nullable columns with ALTER TABLE, so the old table gains the newer columns
- * and keeps its rows. DBHelperRecipe upgrades this table first, before DBTableFolderRecipes reads
- * its isfavorite column.
+ * migrates an older table in place: it reads the columns the table has and adds each of the
+ * nullable newer columns that is missing with ALTER TABLE, so the old table gains exactly the
+ * columns it lacks and keeps its rows. If the table does not exist, onUpgrade creates it.
+ * DBHelperRecipe upgrades this table first, before DBTableFolderRecipes reads its isfavorite column.
  */
 package de.jaldezo.kochrezepte;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBTableRecipe {
 
@@ -53,7 +58,8 @@
 	public static final String COLUMN_GERICHTID= "gerichtid";//NOT NULL
 	/**
 	 * Every column from enabled onward is nullable, and this is what lets onUpgrade add them to an
-	 * existing table: SQLite's ADD COLUMN rejects a NOT NULL column that has no default.
+	 * existing table: SQLite's ADD COLUMN rejects a NOT NULL column that has no default. They are
+	 * listed with their types in NULLABLE_COLUMNS, which both onCreate and onUpgrade use.
 	 */
 	public static final String COLUMN_ENABLED = "enabled";
     public static final String COLUMN_BRANDINGID = "brandingID";
@@ -67,6 +73,27 @@
     public static final String COLUMN_TOPRECIPE = "topRecipe";//BOOLEAN
     public static final String COLUMN_INRANDOMRECIPE = "inRandomRecipe";//BOOLEAN
     public static final String COLUMN_CHECKED = "_checked";//BOOLEAN
+
+	/**
+	 * The nullable columns that newer versions added to the table, with their SQL types, in the
+	 * order they appear in the create statement. onCreate and onUpgrade both take them from here,
+	 * so a new column only has to be listed once to reach fresh and upgraded databases alike.
+	 */
+	private static final String[][] NULLABLE_COLUMNS = {
+			{ COLUMN_ENABLED, "boolean" },
+			{ COLUMN_BRANDINGID, "integer" },
+			{ COLUMN_BRANDINGIMAGEURL, "text" },
+			{ COLUMN_BRANDINGURL, "text" },
+			{ COLUMN_BRANDINGNAME, "text" },
+			{ COLUMN_BRANDINGDESCRIPTION, "text" },
+			{ COLUMN_MEDIAID, "integer" },
+			{ COLUMN_DISHCATEGORY, "text" },
+			{ COLUMN_DISHSTATUS, "text" },
+			{ COLUMN_VISITS, "integer" },
+			{ COLUMN_TOPRECIPE, "boolean" },
+			{ COLUMN_INRANDOMRECIPE, "boolean" },
+			{ COLUMN_CHECKED, "boolean" }
+	};
 
 	// Database creation statement
   	private static final String DATABASE_CREATE = "create table "
@@ -97,19 +124,22 @@
 			+ COLUMN_MAININGREDIENTID + " integer not null,"
 			+ COLUMN_SEASONID + " integer not null,"
 			+ COLUMN_GERICHTID + " integer not null,"
-			+ COLUMN_ENABLED + " boolean,"
-			+ COLUMN_BRANDINGID + " integer,"
-			+ COLUMN_BRANDINGIMAGEURL + " text,"
-			+ COLUMN_BRANDINGURL + " text,"
-			+ COLUMN_BRANDINGNAME + " text,"
-			+ COLUMN_BRANDINGDESCRIPTION + " text,"
-            + COLUMN_MEDIAID + " integer,"
-            + COLUMN_DISHCATEGORY + " text,"
-            + COLUMN_DISHSTATUS + " text,"
-            + COLUMN_VISITS + " integer,"
-            + COLUMN_TOPRECIPE + " boolean,"
-            + COLUMN_INRANDOMRECIPE + " boolean,"
-            + COLUMN_CHECKED + " boolean);";
+			+ buildNullableColumnDefinitions() + ");";
+
+	/**
+	 * Joins NULLABLE_COLUMNS into "name type" definitions separated by commas, without a trailing
+	 * comma, for the tail of the create statement.
+	 */
+	private static String buildNullableColumnDefinitions() {
+		StringBuilder definitions = new StringBuilder();
+		for (String[] column : NULLABLE_COLUMNS) {
+			if (definitions.length() > 0) {
+				definitions.append(",");
+			}
+			definitions.append(column[0]).append(" ").append(column[1]);
+		}
+		return definitions.toString();
+	}
 
 
 
@@ -119,39 +149,52 @@
   	}
 	
 	/**
-	 * Uses neither version number. The presence of brandingID alone decides whether the whole
-	 * block of columns is added, so a table that already has brandingID gets none of them.
+	 * Uses neither version number. It reads the columns the table has now and adds each nullable
+	 * column that is missing, one by one, so a table that holds only part of the newer columns
+	 * still gains the rest and none is added twice. A missing table is created with onCreate.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
+		Set<String> existingColumns = readColumnNames(database);
+
+		if (existingColumns.isEmpty()) {
+			// table_info yields no rows for a table that does not exist.
+			onCreate(database);
+			return;
+		}
+
+		int addedColumns = 0;
+		for (String[] column : NULLABLE_COLUMNS) {
+			if (!existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+				database.execSQL("alter table " + TABLENAME + " add column "
+						+ column[0] + " " + column[1] + ";");
+				addedColumns++;
+			}
+		}
+
+		if (addedColumns > 0) {
+			// Logged at error level under tag DB, and only after missing columns have been added.
+			Log.e("DB","onUpgrade recipe XXXXXXXXXXXXXXXXXXXXXXXXX");
+		}
+
+	}
+
+	/**
+	 * Returns the names of the table's current columns in lower case, since SQLite compares
+	 * column names without regard to case. The set is empty if the table does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase database) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = database.rawQuery("pragma table_info(" + TABLENAME + ")", null);
 		try {
-
-		    //prüfe ob Spalte brandingID schon existiert!
-            database.rawQuery("select brandingID from recipe LIMIT 0,1",null).close();
-
-		} catch(Exception e) {
-            // The ALTERs run one after another. If one throws, for example because that column
-            // already exists, the exception leaves onUpgrade from inside the catch and the
-            // remaining columns are not added.
-            database.execSQL("alter table recipe add column enabled boolean;");
-            database.execSQL("alter table recipe add column brandingID integer;");
-            database.execSQL("alter table recipe add column brandingImageUrl text;");
-            database.execSQL("alter table recipe add column brandingUrl text;");
-            database.execSQL("alter table recipe add column brandingName text;");
-            database.execSQL("alter table recipe add column brandingDescription text;");
-            database.execSQL("alter table recipe add column media_ID integer;");
-            database.execSQL("alter table recipe add column dishCategory text;");
-            database.execSQL("alter table recipe add column dishStatus text;");
-            database.execSQL("alter table recipe add column visits integer;");
-            database.execSQL("alter table recipe add column topRecipe boolean;");
-            database.execSQL("alter table recipe add column inRandomRecipe boolean;");
-            database.execSQL("alter table recipe add column _checked boolean;");
-			// Logged at error level under tag DB, and only after the columns have been added.
-			Log.e("DB","onUpgrade recipe XXXXXXXXXXXXXXXXXXXXXXXXX");
-
-
-		}
-
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 
